The folder watcher can report files that are not usable images. It waits for a new file to settle, but an empty file is still reported once the 5-second grace period ends. A file that could be opened once and is then deleted is reported as well. And when a file shrinks, because its writer truncates and rewrites it, the wait ends at once and a half-written file is handed on. Only files that still exist, are non-empty, stopped changing size and opened on the final check should be reported. Files rejected for these reasons should be logged with the reason.

The wait loop in onEvent is the heart of this class. It keeps sampling the file length until the file looks finished. Each pass stores tmpfile.length() in beforesize, sleeps for waitbeforess, and reads the length again into filesize. It then tries to open a FileInputStream. The loop continues while filesize > beforesize, or while the file is unreadable or empty and less than 5000 ms have passed between timeStart and timeLast. After the loop comes a three-way decision. A repeated file is skipped. A stopped watcher or an isError file is dropped silently. Everything else is recorded and passed to onNewImage.

Three things in this logic let bad files through. The first is that isError is sticky. It starts as true and is set to false after a successful open, but nothing sets it back. The loop comment says so: once any open succeeds, isError stays false on later passes. Yet the branch after the loop claims to catch the case where "the file was removed or could never be opened". After one good open, removal is no longer seen.

The second problem is the empty file. The loop condition gives an empty file extra time, up to 5 s. When that time runs out, nothing after the loop looks at the size. If the file was openable but is still zero bytes, it reaches the final else branch. It is recorded with lastSize 0 and reported as a new image. A zero-byte file is never a valid image, so this is a plain bug rather than a policy choice.

The third problem is the comparison filesize > beforesize, which only treats growth as a sign that writing continues. If a writer truncates the file and starts over, filesize is smaller than beforesize. With a non-zero size and isError already false, the loop exits on that pass and the partly written file is reported.

Here is a concrete deletion case under the current lines. The first pass sees beforesize 0 and filesize 102400, and the open succeeds. During the next sleep the file is deleted, so filesize becomes 0 while beforesize is 102400. The growth test is false, but filesize == 0 keeps the loop running until the 5 s window closes. Then isError is still false and the file is reported under a path that no longer exists. The empty-file case is simpler. Every pass sees 0 and 0 with a successful open, the loop spins until the time check fails, and onNewImage gets a zero-byte file.

My fix has four parts. First, isError is reset to true at the top of every open attempt, so it always reflects the latest pass. That turns the loop condition's isError term into what it was meant to be, a readiness test on the current state. Second, the loop checks tmpfile.isFile() right after sampling the size, and stops waiting as soon as the file has gone. A missing file cannot become reportable later, so burning the rest of the 5 s on it is pointless. Third, the growth test becomes filesize != beforesize, so any change in size, up or down, counts as the writer still being busy. Fourth, after the loop the file is sampled once more, and missing or empty files are rejected explicitly.

I considered a lighter alternative: leave the loop alone and add an emptiness and existence check after it. That would stop the empty and deleted cases. It would not stop the truncate-and-rewrite case, because the loop has already exited on a half-written size by the time the check runs. It would also leave the isError term in the loop condition meaningless after the first success. The loop itself has to judge each pass on its own.

I also thought about keeping the deletion handling inside the timeout. The loop would keep polling in case the file reappears. But a writer that deletes and recreates the file produces a fresh CREATE event of its own. That event is handled after this one returns, since the FileObserver delivers events one after another on its thread. So breaking out right away loses nothing and frees the event thread sooner.

After the loop I take finalSize and finalModified once, and use those same values for the duplicate comparison and for lastSize and lastModified. Today the code calls file.length() and file.lastModified() separately in the comparison and again when recording. If the file changes between those calls, the recorded identity may not match what was compared. I also re-test file.isFile() at that point, because a deletion can happen after the last pass of the loop.

The decision branches keep the existing order: the duplicate check first, then the stopped watcher, which stays silent as before. The one combined "stopped or error" branch becomes several. A missing file, a file whose last open failed, and a file still empty each get their own branch, and each calls listener.onLog with the "folderlistener" tag and the "error" level. Each call is wrapped in try/catch, just like the other rejection messages in this method. The onEvent documentation already promises that rejected events are reported with a reason, so the new rejection paths should honour that. The old combined branch reported nothing. Existing message texts stay as they are, and the success path still stops watching before calling onNewImage.

Edge cases deserve a look. A file that keeps changing size forever keeps the loop running forever. That is no worse than today, where a file that grows forever does the same, and the watching flag still breaks the loop when stopWatching runs. A file that is openable but empty until just after the 5 s window now counts as empty and is logged. If its writer later fills it, no new CREATE event arrives, so it is not reported. Today it would have been reported empty, which is wrong either way, and a missing screenshot is safer than a broken one. A file that cannot be opened at the very last pass, for example a permissions flip, is now rejected, where before an earlier success would have let it through.

The comments need to follow the code. The header comment describes waiting until the file is "stable and readable". It should now say that the size must stop changing, that the latest open must succeed, and that missing or still-empty files are rejected and logged. The loop comment about waiting "until the file stops growing and could be opened once" becomes false and must be rewritten. The same goes for the note inside the try block about isError staying false. The note that fs is null when the open failed remains true.

A test should pin down four things. A file that shrinks between samples must keep the loop going until two samples agree. A file deleted after one successful open must produce the removal log and no onNewImage call. A file that stays zero bytes through the timeout must produce the empty-file log and leave lastPath unchanged. A normal file that grows and then settles must still be reported once, with lastSize equal to its final length. A repeat CREATE event for that same unchanged file must still be skipped by the duplicate check.

@@ -1,11 +1,13 @@
 /*
- * Watches one directory for new image files and, once a file has stopped growing, hands it to the
- * Listener. onEvent filters CREATE events by image extension and by the file being a direct child
- * of the directory. It then sleeps for a configurable delay and polls the file length, trying to
- * open the file, until the file is stable and readable. A file whose path, size and modification
- * time all equal the last reported ones is skipped. Otherwise those values are recorded, watching
- * stops, and onNewImage receives the full path, the parent directory with a slash on both ends,
- * and the file name.
+ * Watches one directory for new image files and, once a file has stopped changing size, hands it
+ * to the Listener. onEvent filters CREATE events by image extension and by the file being a direct
+ * child of the directory. It then sleeps for a configurable delay and polls the file length, trying
+ * to open the file on every pass, until the size is stable and the latest open succeeded. A file
+ * that disappears during the wait, is still empty at the end, or could not be opened on the last
+ * pass is rejected and the reason is logged. A file whose path, size and modification time all
+ * equal the last reported ones is skipped. Otherwise those values are recorded, watching stops,
+ * and onNewImage receives the full path, the parent directory with a slash on both ends, and the
+ * file name.
  */
 package com.seldetra.screenshotultimatepro;
 
@@ -123,12 +125,17 @@
 		                    		long timeStart = new java.util.Date().getTime();
 		                    		long timeLast = new java.util.Date().getTime();
 		                    		boolean isError = true;
+		                    		// Set when the file is gone during the wait; such a file is
+		                    		// never reported.
+		                    		boolean isMissing = false;
 		                    		// Starting at 1 against a beforesize of 0 forces at least one
 		                    		// pass through the loop.
 		                    		long filesize = 1;
-		                    		// wait until the file stops growing and could be opened once;
-		                    		// a file that stays empty or cannot be opened is given 5 s
-		                			while (filesize > beforesize || ((isError || filesize == 0) && timeLast - timeStart < 5000)) {
+		                    		// wait until the size stops changing (growing or shrinking)
+		                    		// and the latest attempt to open the file succeeded; a file
+		                    		// that stays empty or cannot be opened is given 5 s, and a
+		                    		// file that disappears ends the wait at once
+		                			while (filesize != beforesize || ((isError || filesize == 0) && timeLast - timeStart < 5000)) {
 		                				if (watching == false)
 		                    				break;
 		                    			// timeLast is sampled before the sleep, so the 5 s limit
@@ -142,11 +149,18 @@
 			                			}
 
 		                    			filesize = tmpfile.length();
+		                    			// A file that is gone cannot be reported any more, so
+		                    			// there is nothing left to wait for.
+		                    			if (!tmpfile.isFile()) {
+		                    				isMissing = true;
+		                    				break;
+		                    			}
 		                    			FileInputStream fs = null;
 		                                try {
-			                                // The stream is opened only to test readability. Once
-			                                // any open succeeds, isError stays false on later
-			                                // passes.
+			                                // The stream is opened only to test readability.
+			                                // isError is reset on every pass, so it always holds
+			                                // the result of the latest open.
+			                                isError = true;
 			                                fs = new FileInputStream(tmpfile);
 			                                isError = false;
 			                            } catch (Exception e) { 
@@ -159,13 +173,34 @@
 		                    			} catch (Exception e) { }
 		                			}
 
+				                    // Sampled once after the wait so that every check below and
+				                    // the values recorded for the duplicate check agree with
+				                    // each other.
+				                    long finalSize = file.length();
+				                    long finalModified = file.lastModified();
+				                    // The file can still vanish after the last pass of the loop.
+				                    if (!isMissing && !file.isFile())
+				                    	isMissing = true;
+
 				                    // The duplicate check compares path, length and modification
 				                    // time with the last file reported.
-				                    if (file.getPath().equals(lastPath) && file.length() == lastSize && file.lastModified() == lastModified) {
+				                    if (file.getPath().equals(lastPath) && finalSize == lastSize && finalModified == lastModified) {
 					                    // same file as last time
-				                	} else if (watching == false || isError) {
-				                    	// stopped in the meantime, or the file was removed or
-				                    	// could never be opened
+				                	} else if (watching == false) {
+				                    	// stopped in the meantime
+				                    } else if (isMissing) {
+				                    	try {
+				                    		listener.onLog("File was removed before it was ready (" + file.getPath() + ")...", "folderlistener", "error");
+				                    	} catch (Exception e) { }
+				                    } else if (isError) {
+				                    	try {
+				                    		listener.onLog("File could not be opened (" + file.getPath() + ")...", "folderlistener", "error");
+				                    	} catch (Exception e) { }
+				                    } else if (finalSize == 0) {
+				                    	// an image file is never empty once it is written
+				                    	try {
+				                    		listener.onLog("File is still empty (" + file.getPath() + ")...", "folderlistener", "error");
+				                    	} catch (Exception e) { }
 				                    } else {
 				                    	String parentDir = directory;
 				                    	try {
@@ -185,8 +220,8 @@
 			                        		parentDir = parentDir + "/";
 
 				                    	lastPath = file.getPath();
-				                    	lastSize = file.length();
-				                    	lastModified = file.lastModified();
+				                    	lastSize = finalSize;
+				                    	lastModified = finalModified;
 				                    	
 			                    		try {
 			                    	    	// Watching stops before the listener is told, so later
